The focus search in the span spells out its position test twice, once for each walk direction, as a pair of mirrored conditions that each read the reverse-layout flag and the view position twice. This is hard to check and easy to get out of step. It should be one rule, with the results unchanged.

findFocusableView walks the span's views from the front when direction is -1 and from the back otherwise. It stops at the first view that lies at or past the requested position in layout order, or that has no focusable content. The stop test is written out in full inside each loop. Each copy combines manager.getReverseLayout() with layoutManager.getPosition(view) in two branches, and the backward copy flips both comparisons. So four comparisons encode what is really one rule. Only the walk direction and the reverse flag decide whether "past" means >= or <=.

I considered merging the two loops into one indexed walk with a step. That would rewrite the whole method for a small gain. The real duplication is the condition, so I move that into a small private helper. It takes the view, the position and whether the walk starts at the front. It reads the position once, and it uses >= when fromFront differs from getReverseLayout() and <= otherwise. Each loop then calls it with true or false, and the loop bodies, the focusable check and the returned view stay as they are. The helper reads this.layoutManager itself, so the local manager in findFocusableView is no longer used and goes away.

To confirm equivalence I check the four cases. Front with normal layout stops on >=, and front with reverse stops on <=. Back with normal layout stops on <=, and back with reverse stops on >=. This matches the old branches exactly. A test should cover all four combinations of direction and reverse layout, plus a span whose walk reaches the end without stopping.

Take a normal layout with positions 3, 4, 5. Position 5 with direction -1 passes 3 and 4, stops at 5 and returns the view at 4, both before and after the change. With direction 1 and position 3, the backward walk passes 5 and 4, stops at 3 and again returns the view at 4. With reverse layout and stored order 5, 4, 3, position 3 and direction -1, the walk passes 5 and 4 and stops at 3 because 3 <= 3, giving the view at 4 under both versions.

@@ -123,15 +123,13 @@
     * and 5 stops the walk, so the view at 4 is returned.
     */
    public final View findFocusableView(int position, int direction) {
-      StaggeredGridLayoutManager manager = this.layoutManager;
       View found = null;
       if (direction == -1) {
          int size = this.views.size();
          int index = 0;
          while (index < size) {
             View view = (View)this.views.get(index);
-            if (manager.getReverseLayout() && layoutManager.getPosition(view) <= position
-                  || !manager.getReverseLayout() && layoutManager.getPosition(view) >= position || !view.hasFocusable()) {
+            if (this.hasPassedPosition(view, position, true) || !view.hasFocusable()) {
                break;
             }
             index++;
@@ -143,14 +141,22 @@
       int index = this.views.size() - 1;
       while (index >= 0) {
          View view = (View)this.views.get(index);
-         if (manager.getReverseLayout() && layoutManager.getPosition(view) >= position
-               || !manager.getReverseLayout() && layoutManager.getPosition(view) <= position || !view.hasFocusable()) {
+         if (this.hasPassedPosition(view, position, false) || !view.hasFocusable()) {
             break;
          }
          index--;
          found = view;
       }
       return found;
+   }
+
+   /**
+    * Whether the view lies at or past position in layout order for a walk starting at the front
+    * (fromFront) or at the back. Reverse layout flips the comparison.
+    */
+   private boolean hasPassedPosition(View view, int position, boolean fromFront) {
+      int viewPosition = this.layoutManager.getPosition(view);
+      return fromFront != this.layoutManager.getReverseLayout() ? viewPosition >= position : viewPosition <= position;
    }
 
    /**
